The video list only asks for more videos once the viewer lands on the very last one, so that person has to wait there. When the next page arrives, every item is rebound, including the one being watched. Nothing marks the end either: each return to the last video sends another request, and the viewer is told nothing.

Further videos should load shortly before the end, without disturbing the current item. Once the server has no more, requests should stop until the next pull-to-refresh. The viewer should get a short message at the end, and also when the list is empty.

Paging on this screen is driven from onPageSelected. When the newly selected position equals dataList.lastIndex, it calls requestLists(getUserId), and autoPlayVideo(position) follows. The viewer is therefore already on the final video when the request goes out, and there is nothing to swipe to until the reply is applied.

The reply side has no notion of an end. For any page other than the first, it passes bean.data to addData and increments pageIndex, whether or not bean.data holds anything. An empty page is treated exactly like a full one, so the next arrival at the last position asks for a page number one higher, and that continues for as long as the viewer moves back and forth.

The append itself is heavier than it needs to be. addData adds the items and calls notifyDataSetChanged, which invalidates the items already on screen as well as the new ones. The request is issued just before autoPlayVideo, so its reply normally comes back while that video is playing. Rebinding that item probably sets its player up again, which is an interruption the viewer did nothing to cause. Even an empty page triggers it today.

Take an author with 12 videos, fetched as a page of ten and a page of two. After both pages pageIndex is 3 and lastIndex is 11. Today, landing on position 11 requests page 3, the empty reply runs notifyDataSetChanged, and pageIndex becomes 4. Swiping to 10 and back to 11 then requests page 4, and no message appears at any point.

With the new logic, landing on position 9 leaves two videos below it, so page 3 is requested there. The empty reply sets noMoreData and touches neither the adapter nor pageIndex. No message is shown at position 9, because the viewer still has videos left. Landing on position 11 shows the end message and sends nothing, and so does every later return to it.

For a longer list, say 20 loaded videos with more on the server, the present code asks for page 3 only at position 19. The new code asks at position 17, since 19 minus 17 equals preloadCount. If the reply arrives while the viewer is still on 17 or 18, the new items are in place before the old end is reached, and the swipe past position 19 simply works.

Asking early creates a risk of asking repeatedly, because positions 17, 18 and 19 all fall inside the window. A loading flag is the obvious guard, but it has to be cleared on every outcome, and I would have to check that the callback always runs after a network failure. If it does not, the flag would block paging until a refresh. I prefer to remember the page number last asked for in requestedPage. The early request goes out only when requestedPage differs from pageIndex, and pageIndex moves on only after a page has been applied, so nothing has to be cleared.

The last position keeps its present rule and asks even if that page was already requested. This matters after a failure: if the early request at 17 fails, pageIndex stays at 3, position 18 stays quiet, and landing on 19 tries again. If the early request is merely slow, the repeated one supersedes it. The existing sequence number already drops the older reply, so the same page cannot be appended twice.

I treat only an empty page as the end. A page with fewer than ten items would reveal it one request sooner, but that relies on the server always filling pages to the requested size. If it ever returned fewer while more remained, the list would be cut short. One additional request per refresh is a small price for not depending on that.

The end message has two triggers. Normally it comes from onPageSelected, when the viewer lands on the last video and noMoreData is already set. If the viewer reaches the last video before the empty reply does, the reply handler shows it instead. That second path also requires getCurrentPosition to be greater than 0. Otherwise, an author with a single video would produce an end message right after the screen opens, because page 2 is requested automatically after page 1.

An empty first page needs its own handling. At present it replaces the list with nothing, sets pageIndex to 2 and requests page 2 anyway. In the new branch setNewData still runs, so the list is still emptied, but then noMoreData is set and a different short text says there are no videos. Sending a page 2 request after an empty page 1 serves no purpose, so it is skipped. A page 1 with items still leads straight to the page 2 request, as it does now.

Pull-to-refresh has to reset noMoreData along with pageIndex, otherwise a list that once reached its end could never page again, even after new videos are published. requestedPage needs no reset, because requestLists overwrites it with 1 on the same pull. A late empty reply from before the refresh cannot set the flag again, since the sequence check drops it. Error replies keep their toast and do not mark the end, so a server error is never mistaken for an exhausted list.

For the append, I replace notifyDataSetChanged with notifyItemRangeInserted, starting at the old list size. Existing items keep their positions and are not reported as changed, so the current video should keep playing. setNewData keeps the full notification, because there the whole list really is replaced. I leave the release of all players inside requestLists alone: onPageSelected still starts playback after the request, so the early request has the same order of events as the one at the end. No new Intent extra is involved either, so both MyVideoFragment classes that open MyVideoListActivity need no change.

A test should pin down the request count for a list of 12: pages 1, 2 and 3 are each requested once, and moving between positions 10 and 11 afterwards sends nothing but shows the message on each arrival at 11. It should also check that a failed early request is retried at the last position, that an empty first page causes no second request, and that a refresh makes paging possible again. On a device, it is worth confirming that a video keeps playing while a page is appended, because that depends on the layout manager as well as on the adapter.

@@ -90,11 +90,9 @@
                 // onPageRelease and onRestart both read the recorded position.
                 getCurrentPosition = position
                 // 加载更多
-                if (getCurrentPosition == dataList.lastIndex) {
-                    // With the default page size of 10, landing on index 9 asks for the page held
-                    // in pageIndex and appends it when the reply arrives.
-                    requestLists(getUserId)
-                }
+                // Asks for the next page shortly before the end, or shows the end message when
+                // there is nothing left to load.
+                loadMoreIfNeeded(position)
                 // Played after the load-more request, which releases every video.
                 autoPlayVideo(position)
             }
@@ -154,6 +152,8 @@
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
             pageIndex = 1
+            // New videos may have been published since the end was reached, so paging starts afresh.
+            noMoreData = false
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             requestLists(getUserId)
@@ -187,6 +187,35 @@
     // Single backing list shared by the adapter, the pager callbacks and the request code; the
     // adapter has no copy of its own.
     private val dataList = arrayListOf<VideoCommentListBean>()
+    // Page number of the latest list request. While it equals pageIndex, that page has been asked
+    // for but not applied yet.
+    private var requestedPage = 0
+    // Set once the server answers with an empty page; only a refresh clears it.
+    private var noMoreData = false
+    // The next page is requested when at most this many videos are left below the current one.
+    private val preloadCount = 2
+
+    // Decides for a newly selected position whether the next page is needed. For example, with 20
+    // videos loaded, position 17 already asks for page 3.
+    private fun loadMoreIfNeeded(position: Int) {
+        val remaining = dataList.lastIndex - position
+        if (noMoreData) {
+            if (remaining == 0) {
+                showNoMoreHint()
+            }
+            return
+        }
+        // Ahead of the end a page is asked for only once. The last position always asks, so a
+        // request that failed earlier is tried again there.
+        val needPreload = remaining <= preloadCount && requestedPage != pageIndex
+        if (remaining == 0 || needPreload) {
+            requestLists(getUserId)
+        }
+    }
+
+    private fun showNoMoreHint() {
+        ToastHelper.shortToast(mBaseActivity(), "没有更多视频了")
+    }
 
     // Releases all players first so no video keeps running while the list changes. It then posts
     // page, a page size of 10 and, when set, user_id.
@@ -202,6 +231,8 @@
         // Captures this request's number. For example, if a refresh (seq 3) starts while page 2
         // (seq 2) is still pending, the late seq-2 reply fails the check below and is dropped.
         val seq = ++requestSeq
+        // Lets loadMoreIfNeeded see that this page is already on its way.
+        requestedPage = pageIndex
         NewHttpUtils.post(
                 getString(R.string.appid_s),
                 getString(R.string.appsecret_s),
@@ -223,13 +254,26 @@
                         val bean: MyVideoListBean = it.data as MyVideoListBean
                         // Trace: the page-1 reply replaces the list and sets pageIndex to 2, then
                         // requests page 2. That reply appends and moves pageIndex to 3, ready for
-                        // the next load-more.
+                        // the next load-more. An empty page at any point ends the paging and
+                        // leaves pageIndex as it is.
                         if (pageIndex == 1) {
                             mAdapter?.setNewData(bean.data)
-                            pageIndex = 2
-                            // After the first page loads, the second page of the same user is
-                            // requested.
-                            requestLists(userId)
+                            if (bean.data.isEmpty()) {
+                                noMoreData = true
+                                ToastHelper.shortToast(mBaseActivity(), "暂无视频")
+                            } else {
+                                pageIndex = 2
+                                // After the first page loads, the second page of the same user is
+                                // requested.
+                                requestLists(userId)
+                            }
+                        } else if (bean.data.isEmpty()) {
+                            noMoreData = true
+                            // The viewer may have reached the last video before this reply. Position
+                            // 0 is left out, so a list with one video opens without the message.
+                            if (getCurrentPosition > 0 && getCurrentPosition == dataList.lastIndex) {
+                                showNoMoreHint()
+                            }
                         } else {
                             mAdapter?.addData(bean.data)
                             pageIndex++
@@ -540,10 +584,14 @@
             notifyDataSetChanged()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Appends a page and reports only the new items, so the video being watched is not bound
+         * again.
+         */
         fun addData(data: List<VideoCommentListBean>) {
+            val start = dataList.size
             dataList.addAll(data)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, data.size)
         }
 
         override fun getItemCount(): Int {
